On the personalized tab, the daily recommendation entry and the personalized items only survive until the next page result that replaces the list. Once the list is replaced, they are gone. If the config answer for the daily entry arrives after that, it overwrites the first item of the new page.

A page that arrives while the personalized request is still running is shown at once. It is then shown again when the merge finishes. A page inserted at the top lands in front of the daily entry.

The personalized head should stay in front of the list through later pages. Pages arriving during the merge should be shown exactly once.

Today the merge path in OnlineRootFragment works only for the very first page. On tab index 1 with a positive perRecomItemsNum, the first result is handed to a new MergeData instead of the adapter. MergeData asks for a second page. When that answers, it puts a DailyRecommendInfo placeholder at the head of the adapter through addBaseQukuFirst. It then pushes up to perRecomItemsNum - 1 personalized items straight into getItemList() and appends the kept originalData with addBaseQukuItems. After that, mergeData is non-null for the rest of the fragment's life, and every later page goes through the normal branch of success().

That normal branch does not know the head exists. When isPre is true, the list is replaced with setBaseQukuItems(datas), which drops the daily entry and the personalized items. When isPre is false, the page is inserted at index 0, which puts the new rows in front of the daily entry. The existing comment says as much: "Every later page takes the normal branch".

There is a worse knock-on effect. getRecommendData posts its result to the main thread and calls notifyBaseQukuFirst, which, per its comment, swaps the head entry that was added earlier. If a replacing page lands between the merge and the config answer, the swapped first entry is no longer the daily entry. It is the first item of the new page, and that item is replaced by the daily recommendation.

The second gap is timing. mergeData is assigned as soon as the merge starts, but its request runs for a while. Any page that arrives in that window fails the first condition (mergeData is no longer null) and goes straight to the adapter. When the merge later succeeds, it still appends its stale originalData behind the head.

Take perRecomItemsNum 4, ten personalized items and a first page of 20. After the merge the adapter holds 1 + 3 + 20 = 24 entries. If a 20-item replacing page arrives afterwards, the adapter drops to 20 entries and the head is lost. If the same page arrives while the merge is still pending, it is shown as 20 entries. The merge then probably adds the daily entry at the front, three items after it and the old 20 at the end, giving 44 entries, 20 of them from a page that was already superseded.

I want MergeData to own the head for as long as it lives. It keeps a list, headItems, holding the daily entry followed by the personalized items in the order they sit in the adapter. success() builds that list in the same loop that fills the adapter, so the two cannot drift. When the config answer arrives with code 200, the stored daily entry at index 0 is replaced as well. That way a later rebuild brings back the server image and title rather than the placeholder.

On the fragment side, the replacing path passes the new page through the head before setBaseQukuItems. The inserting path inserts at the head size instead of 0. With the example above, a replacing 20-item page now leaves 24 entries with the daily entry first. A five-item earlier page goes in at index 4 rather than index 0. performScroll still shifts by datas.size(), because every row after the head moves down by exactly that many.

For the pending window I add a pending flag to MergeData. It is true from construction and cleared at the start of success() and in fail(). While it holds, success() in the fragment does not touch the adapter and hands the page to MergeData instead. A replacing page supersedes originalData. An earlier page is placed in front of the kept list, which mirrors what the adapter would have done with an insert at the top. The state view is left up in that case, because nothing is shown yet. When the merge answers, it shows the latest pages behind the head exactly once. In the 44-entry example, the result becomes 24 entries built from the newer page.

I considered rebuilding the whole adapter list in one setBaseQukuItems call inside MergeData.success. That is cleaner, but it changes how the first merge notifies the adapter and how addBaseQukuItems behaves if anything is already present. I keep the first merge exactly as it is and only record what it adds. I also considered re-running the personalized request on every replacing page. That would add network traffic and flicker for no gain, since the head content does not depend on the catalogue page.

MergeData.success reads dataList.get(0) without checking the list. An empty section list would throw there and leave the original page unshown. Since the merge now also holds pages that arrived in the meantime, losing them would be worse. So an empty or null section list is routed to fail(3), which shows the kept pages alone, the same as a failed request. fail() is unchanged apart from clearing the pending flag. With an empty kept list, the state view still stays up.

Once the merge has failed, headItems stays null. The head size is then 0 and withHead returns the page as it is, so later pages behave exactly as today. The same holds on every tab other than 1, and when perRecomItemsNum is not positive, because mergeData is never created there.

release() now also drops headItems and originalData. A config answer that arrives after onDestroy finds headItems null and skips the stored update. The adapter call before it is unchanged.

Several comments become wrong and need mending: the file header, the comment on originalData, the success() doc comment, the comment that every later page takes the normal branch, the one about inserting at index 0, and the mergeData field comment. ArrayList needs an import.

A test should pin down the counts above. After the merge with 4 slots, 10 personalized items and 20 originals, there are 24 entries. A later replacing page of 20 gives 24 entries with the daily entry first. A five-item insert lands at index 4. A page arriving while the merge is pending produces 24 entries, not 44. A code-200 config arriving after a replacing page changes the daily entry and no catalogue item. An empty section list shows the kept page alone.

@@ -4,7 +4,10 @@
  * onPrePageSuccess, which both go through success(). On the tab index 1 path with a positive
  * personalized count, the first result is handed to MergeData instead. MergeData fetches a second
  * page, puts a daily recommendation entry and some personalized items ahead of the original list,
- * and then refreshes that entry from a network config. The player observer is registered in
+ * and then refreshes that entry from a network config. MergeData keeps that head afterwards, so
+ * later pages that replace the list or insert at its top leave it in front, and pages that arrive
+ * while its request is still running wait there instead of being shown twice. The player observer
+ * is registered in
  * onViewCreated and unregistered in onDestroy, and most of its callbacks, like skin and
  * configuration changes, funnel into update(false).
  */
@@ -53,6 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +84,20 @@
     public static class MergeData implements IOnlineView {
         /**
          * The list from the first page load, kept so it can be appended after the personalized
-         * items, or shown alone if that request fails.
+         * items, or shown alone if that request fails. Pages that arrive while the request is
+         * still running replace it or are put in front of it, see keepPage().
          */
         private List originalData;
+        /**
+         * The daily entry followed by the personalized items, in the order they sit at the head
+         * of the adapter; null until success() has built them, and again after release().
+         */
+        private List headItems;
+        /**
+         * True from construction until success() or fail() runs; while it holds, the fragment
+         * hands later pages here instead of showing them.
+         */
+        private boolean pending = true;
         private OnlineRootFragment onlineRootFragment;
         private OnlinePresenter onlinePresenter;
         final OnlineRootFragment fragment;
@@ -109,7 +124,14 @@
 
         @Override
         public void success(OnlineRootInfo info) {
+            pending = false;
             List dataList = info.getOnlineSections();
+            // Without a section there is nothing to personalize, so the kept page is shown the
+            // same way as when the request fails.
+            if (dataList == null || dataList.isEmpty()) {
+                fail(3);
+                return;
+            }
 
             // Only the first section is read; its infos supply the personalized items.
             BaseOnlineSection section = (BaseOnlineSection) dataList.get(0);
@@ -119,6 +141,10 @@
             }
             if (fragment.perRecomItemsNum > 0) {
                 DailyRecommendInfo recommendInfo = newDailyRecommendData();
+                // The head is recorded alongside the adapter, so later pages can be put behind it
+                // without dropping it.
+                headItems = new ArrayList();
+                headItems.add(recommendInfo);
                 // Puts the daily recommendation entry at the head of the adapter, so it always
                 // takes one of the perRecomItemsNum slots.
                 fragment.onlineRootAdapter.addBaseQukuFirst(recommendInfo);
@@ -130,6 +156,7 @@
                         // Items are added straight to the adapter's backing list, with no notify
                         // of their own; the addBaseQukuItems call below follows.
                         fragment.onlineRootAdapter.getItemList().add(datas.get(i));
+                        headItems.add(datas.get(i));
                     }
                 }
                 // The original page is appended last, so it follows the daily entry and the
@@ -186,6 +213,11 @@
                                     // Swaps the head entry that was added earlier, giving it the
                                     // server image, the title and curTime.
                                     fragment.onlineRootAdapter.notifyBaseQukuFirst(info);
+                                    // Keeps the recorded head in step, so a later replacing page
+                                    // brings back this entry and not the placeholder.
+                                    if (headItems != null && !headItems.isEmpty()) {
+                                        headItems.set(0, info);
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -212,11 +244,13 @@
         }
 
         /**
-         * When the merge request fails, the original page is shown alone. With an empty or null
-         * original list nothing is added and the state view stays up.
+         * When the merge request fails, or answers without a section, the original page is shown
+         * alone and no head is kept. With an empty or null original list nothing is added and the
+         * state view stays up.
          */
         @Override
         public void fail(int code) {
+            pending = false;
             if (originalData != null && originalData.size() > 0) {
                 fragment.onlineRootAdapter.addBaseQukuItems(originalData);
                 fragment.stateUtils.hideStateView();
@@ -234,11 +268,57 @@
             onlinePresenter.detachView();
             onlineRootFragment = null;
             onlinePresenter = null;
+            headItems = null;
+            originalData = null;
+        }
+
+        /**
+         * Whether the merge request has not answered yet.
+         */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Takes a page that arrives while the merge request is still running. A replacing page
+         * supersedes the kept list; a page for the top is put in front of it, as the adapter
+         * would have done.
+         */
+        void keepPage(List datas, boolean replace) {
+            if (replace || originalData == null) {
+                originalData = datas;
+            } else {
+                List merged = new ArrayList(datas.size() + originalData.size());
+                merged.addAll(datas);
+                merged.addAll(originalData);
+                originalData = merged;
+            }
+        }
+
+        /**
+         * Number of entries the head takes at the top of the adapter; 0 when no head was built.
+         */
+        int getHeadSize() {
+            return headItems == null ? 0 : headItems.size();
+        }
+
+        /**
+         * Returns the head followed by the given page, or the page itself when no head was built.
+         */
+        List withHead(List datas) {
+            if (headItems == null || headItems.isEmpty()) {
+                return datas;
+            }
+            List merged = new ArrayList(headItems.size() + datas.size());
+            merged.addAll(headItems);
+            merged.addAll(datas);
+            return merged;
         }
     }
 
     /**
      * Created once, on the first successful page on the merge path, and released in onDestroy.
+     * Afterwards it supplies the head that later pages keep in front of them.
      */
     private MergeData mergeData;
 
@@ -310,7 +390,8 @@
 
     /**
      * Shared handler for both paging directions: when isPre is true (the next-page path) the list
-     * is replaced, otherwise the page is inserted at the top.
+     * is replaced, otherwise the page is inserted at the top. Either way a personalized head held
+     * by MergeData stays in front, and while its request is pending the page waits there.
      */
     private boolean success(OnlineRootInfo info, boolean isPre) {
 
@@ -322,27 +403,49 @@
             return false;
         }
         // The first page on tab index 1 with a positive perRecomItemsNum is not shown here;
-        // MergeData shows it once its own request ends. Every later page takes the normal branch.
+        // MergeData shows it once its own request ends. Pages arriving before that wait in
+        // MergeData; every page after it takes the normal branch.
         if (mergeData == null && perRecomItemsNum > 0 && tabIndex == 1) {
             mergeData = new MergeData(this, this, datas, OnlineExtra.create(0L, "", OnlineType.RECOMMEND_SONG_LIST));
+        } else if (mergeData != null && mergeData.isPending()) {
+            // Showing the page now would show it again when the merge appends its kept list, so
+            // it is handed over and shown once, behind the head.
+            mergeData.keepPage(datas, isPre);
         } else {
             if (isPre) {
                 int currentSize = onlineRootAdapter.getItemCount();
-                onlineRootAdapter.setBaseQukuItems(datas);
+                // The personalized head, if any, is put back in front of the new page so that
+                // replacing the list does not drop it.
+                onlineRootAdapter.setBaseQukuItems(withMergedHead(datas));
                 // A pending scroll is applied only when the list was empty beforehand, which is
                 // the first fill.
                 if (currentSize == 0) {
                     super.tryHandlerPendingScroll(rvContent);
                 }
             } else {
-                // Inserting at index 0 moves the visible rows down, so performScroll shifts by
-                // datas.size() to keep the same items in view.
-                onlineRootAdapter.setBaseQukuItems(0, datas);
+                // Inserting right after the head (index 0 when there is none) moves the visible
+                // rows down, so performScroll shifts by datas.size() to keep the same items in
+                // view.
+                onlineRootAdapter.setBaseQukuItems(mergedHeadSize(), datas);
                 super.performScroll(datas.size(), rvContent);
             }
             stateUtils.hideStateView();
         }
         return true;
+    }
+
+    /**
+     * The page with the personalized head in front of it, or the page alone when there is none.
+     */
+    private List withMergedHead(List datas) {
+        return mergeData == null ? datas : mergeData.withHead(datas);
+    }
+
+    /**
+     * Number of head entries at the top of the adapter; 0 when there is no head.
+     */
+    private int mergedHeadSize() {
+        return mergeData == null ? 0 : mergeData.getHeadSize();
     }
 
     @Override
